Once a homestay query goes through, the send button switches to "Thank you, we will call you" and stops taking taps, but only on the current screen instance. If the user rotates the device, or leaves and opens the same homestay again, the button comes back in its original state and the same query can be sent a second time. The screen should remember, on this device and for the current user, that a query for a homestay was already sent, and show the locked button whenever that homestay is opened again. Failed or offline attempts must not count as sent.

Today the only place the send button changes is onSuccessParserTask. When the bundle is non-null it sets the text "Thank you, we will call you" and calls setClickable(false) on btnSendQuery. That state lives only in the view of the running activity. Nothing is written anywhere, so when the activity is created again, the button comes straight from the layout in onCreate and gets a fresh click listener. For example, with homestay id "42", a user sends the query, sees the thank-you text, presses back, and opens homestay "42" again from the list. The button has its original label and is clickable, and a tap builds the same JSON and calls doRequest again. A configuration change such as rotation has the same effect, because the text and clickable flag are not saved through onSaveInstanceState either.

The need is a small persistent memory of "query already sent for this homestay". It has to survive the activity being destroyed, which rules out relying only on saved instance state. That would cover rotation but not a user leaving the screen and coming back later, which is the common way a duplicate query would be sent. Private SharedPreferences fit: they belong to the app, need no new library, and the activity is a Context, so getSharedPreferences is directly available. I need only the Context and SharedPreferences imports from the Android SDK the file already builds against.

I also considered keeping the flag on HomeStayData, since that object arrives as a serializable extra. But it is a copy handed over by the launching screen. Changing it here would not flow back to the list, and the next launch would serialize the list's unchanged copy again. Asking the server whether a query exists would need a new endpoint or a change to the request, and the request body and URL should stay as they are. A local flag does the job without touching that protocol.

The key has to identify the homestay, and I want it to identify the user too. sendQuery already puts SystemManager.getUserNumber() into the request as "userno", so the query is tied to a user on the server side. If a different account signs in on the same device, that person has not asked yet and should not see the button locked. The key becomes a fixed prefix, the user number, an underscore and homestayID. For user number 9001 and homestay "42" that gives "sent_9001_42". The prefix and the preferences file name go into two private static final constants next to the existing HOMESTAY_QUERY_REQUEST field. Whatever type getUserNumber returns, string concatenation turns it into text. If no user is set up it probably yields something like null or zero, which still makes a stable key.

homestayID can be null. That happens when the Intent has no "id" extra, and in that case HomeStayDetailsFragment finishes the activity. I do not want to store or read a key like "sent_9001_null", so the key helper returns null when there is no id. The read helper then answers false and the write helper does nothing. I will extend the comment on homestayID to say that no sent state is read or written in that case.

Restoring the lock in onCreate has one ordering trap. View.setOnClickListener makes the view clickable as a side effect. If I applied the saved lock before the listener is attached, setClickable(false) would be undone straight away. So the check goes after the anonymous listener is set. If the flag is there, the same locking runs as after a live success. I will leave a short comment there so nobody moves it up later.

To keep the two paths identical, I pull the text change and setClickable(false) out of onSuccessParserTask into one private method. onCreate and the success callback both call it. The text stays exactly "Thank you, we will call you". Moving it into a string resource is a separate change and would alter nothing a user sees.

Because the success callback now writes persistent state, I want it to react only to the query request. The current javadoc admits that requestId is not checked. The activity registers itself only under REQ_EXPERIENCE_QUERY, so in practice no other id probably arrives here. Still, a stray success for another request should not permanently mark a homestay as asked. The condition becomes requestId == REQ_EXPERIENCE_QUERY together with the non-null bundle. Inside it I save the flag first and then lock the button. dismissProgressBar still runs on every call, as now. The javadoc above the method has to be rewritten, because its "not checked" statement would become false.

Failure paths stay untouched and must not mark anything. onError only dismisses the progress dialog. The offline branch in the click listener only shows the no-internet toast. A null bundle in onSuccessParserTask leaves the button alone. So a user whose query failed can still try again, on this screen or later, which is the behaviour I want.

For the write I use edit().putBoolean(key, true).apply(). apply updates the in-memory preferences at once and writes to disk in the background. A reopen that follows immediately therefore already reads true, and the main thread does not wait on disk during the callback. The read side is getBoolean(key, false), so a missing key means not sent, and existing installs start with every homestay open. There is no stored format to migrate, because nothing was stored before.

The file header comment describes the button lock as something that happens after a successful parse, and the class javadoc does not mention the lock. Both get a sentence saying the success is now remembered per user and homestay and applied again when the screen opens. Otherwise a reader would assume the old in-memory behaviour.

Callers see no API change. HomeStayActivity still starts this activity with the same Intent. HomeStayDetailsFragment still calls getHomeStayID and gets the same value. viewPagerSet and the pager adapter are not involved. The visible difference is that reopening an already-asked homestay shows the thank-you text with a dead button, instead of a fresh send button.

Taking the example again with the new behaviour: user 9001 opens "42", taps send, and the parser succeeds with a non-null bundle under REQ_EXPERIENCE_QUERY. The preference "sent_9001_42" becomes true and the button locks. Back, reopen "42": onCreate attaches the listener, isQuerySent returns true, and the button shows "Thank you, we will call you" and ignores taps. Opening homestay "43" finds no "sent_9001_43" and behaves as before. Under the present lines, both "42" and "43" would offer a working send button.

A test should pin down several cases. After a successful parse with REQ_EXPERIENCE_QUERY and a non-null bundle, a recreated activity for the same id shows the locked text and is not clickable. A null bundle, a different requestId, or onError leaves the button clickable after recreation. A different user number, or a different homestay id, is not locked. Launching without an "id" extra writes no key. It is also worth asserting that the restored button is really not clickable, since the listener order is the easy thing to break.

@@ -4,12 +4,15 @@
  * HomeStayDetailsFragment through getHomeStayID. The fragment later pushes the loaded images back
  * through viewPagerSet. The query goes out through the APIHandler singleton, whose callbacks show,
  * dismiss and reuse a single shared ProgressDialog field and finally lock the button after a
- * successful parse.
+ * successful parse. That success is remembered per user and homestay in private preferences, so
+ * the button is locked again whenever the same homestay is opened later.
  */
 package com.obrivel.uptourism.homestay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,7 @@
 /**
  * Screen for one homestay. It shows an image pager and a button that sends a query for this
  * homestay. Results of that query arrive through the APICallback methods under REQ_EXPERIENCE_QUERY.
+ * A query that went through is remembered, so the button stays locked when the screen is reopened.
  */
 public class HomeStayDetailsActivity extends BaseActivity implements APICallback, View.OnClickListener {
     private ImageView mBackButtonIv;
@@ -58,10 +62,16 @@
     TextView btnSendQuery;
     /**
      * Stays null when the Intent has no "id" extra, which makes HomeStayDetailsFragment finish
-     * this activity.
+     * this activity. In that case no sent-query state is read or written either.
      */
     String homestayID;
     final int HOMESTAY_QUERY_REQUEST =1234;
+    /**
+     * Private preferences file that remembers which homestays already got a query from a user on
+     * this device, and the prefix of the keys kept in it.
+     */
+    private static final String SENT_QUERIES_PREFS = "homestay_sent_queries";
+    private static final String SENT_QUERY_KEY_PREFIX = "sent_";
     /**
      * Null whenever no dialog is showing, because dismissProgressBar clears it after dismissing.
      */
@@ -108,6 +118,11 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so a saved lock is applied only after
+        // the listener is attached.
+        if (isQuerySent()) {
+            lockSendQueryButton();
+        }
     }
 
     @Override
@@ -236,6 +251,45 @@
         return homestayID;
     }
 
+    /**
+     * Key under which the sent state of this homestay is kept, or null when there is no id. The
+     * user number is part of the key, so another account on the same device can still ask.
+     */
+    private String sentQueryKey() {
+        if (homestayID == null) {
+            return null;
+        }
+        return SENT_QUERY_KEY_PREFIX + SystemManager.getUserNumber() + "_" + homestayID;
+    }
+
+    private boolean isQuerySent() {
+        String key = sentQueryKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(SENT_QUERIES_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    private void markQuerySent() {
+        String key = sentQueryKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(SENT_QUERIES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+    }
+
+    /**
+     * Shared by onCreate, for a remembered query, and by onSuccessParserTask, for a new one.
+     */
+    private void lockSendQueryButton() {
+        btnSendQuery.setText("Thank you, we will call you");
+        btnSendQuery.setClickable(false);
+    }
+
     private void startProgress() {
 
         // An existing dialog that is hidden is shown again; when the field is null, a new
@@ -285,16 +339,17 @@
     }
 
     /**
-     * The requestId is not checked; a non-null bundle is taken as a successful query, and the
-     * button is locked so the same query is not sent twice.
+     * A non-null bundle for REQ_EXPERIENCE_QUERY is taken as a successful query; the sent state is
+     * saved and the button is locked, so the same query is not sent twice, even after the screen
+     * is opened again.
      */
     @Override
     public void onSuccessParserTask(int requestId, Bundle bundle) {
 
-        if(bundle != null)
+        if(requestId == REQ_EXPERIENCE_QUERY && bundle != null)
         {
-            btnSendQuery.setText("Thank you, we will call you");
-            btnSendQuery.setClickable(false);
+            markQuerySent();
+            lockSendQueryButton();
         }
         dismissProgressBar();
     }
